The card entry screen only counts characters before it sends the data on to signing. A 13-to-16-digit card number with a typing slip, an expiry month such as "00" or "13", an expiry date already in the past, and an amount of "0" all reach the signature screen today. The user only finds out later, when approval fails. The screen should reject these on save, with a clear message for each problem, and move focus to the field that needs fixing. The field order and the values passed on should stay as they are.

GO_NEXT is the single gate between the form and S02_CardApproval_Sign. It runs its checks in this order: customer, card number, expiry, installment, amount, owner. Each check is purely about presence or length. The card number check joins the four groups and asks only whether the total is at least 13 characters. The expiry check pads a one-digit month, joins it to the year, and asks only whether the total is at least 6 characters. The amount check asks only whether the field is empty. Anything that passes these counts goes into the Intent unchanged, apart from the padded month.

That leaves several bad inputs open. A mistyped digit anywhere in the card number still passes, as long as the digit count is right. For the expiry, a month of "0" is padded to "00" and passes, and "13" passes too. A year and month from years ago pass, since "2019" plus "05" is six characters. For the amount, "0" is not empty, so it goes through as an approval of nothing. All of these fail later, at approval, after the customer has already signed. The checks belong on this screen, because this is where the fields can be focused and corrected.

For the card number I want a Luhn checksum. Nearly every payment card number carries one, and it catches most single-digit slips and adjacent swaps. Before the checksum, each group must hold only ASCII digits. The layout probably restricts these fields to numeric input, but pasted text can still get through, and the checksum arithmetic assumes every character is 0 to 9. I test the range '0' to '9' directly instead of using Character.isDigit, because isDigit accepts digits from other scripts. That would make the subtraction of '0' produce nonsense. The digit check returns the first offending group, so focus goes to the group that needs fixing. This matches how the length check already focuses the first short group.

Here is what the checksum does with the common test number "4111111111111111". I walk it from the right and double every second digit, and the total is 30, so it passes. Change the last digit to 2 and the total is 31, so it fails with a new "카드번호가 올바르지 않습니다!" alert, and focus goes to the first group. Under the present lines both numbers pass, because both are 16 characters long. A 13-digit number made of groups 4+4+4+1 still reaches the checksum, exactly as it reaches the Intent today. The length threshold and its focus branches stay as they are.

The expiry check gets a helper that returns one of a few small result codes. The year must be exactly four digits, and CardAPP_Init seeds it with "20", so two typed digits complete it. The year also must not be more than twenty years after the current year, which catches a slip like "2205". The month must be exactly two digits between 01 and 12. It must be two because GO_NEXT has already padded a single digit, and a three-character month like "123" can still get past the six-character total. Last, the card must not be expired. A card is valid through the end of its printed month, so only a year below the current one, or the current year with an earlier month, counts as past. Each code gets its own message and its own focus target: the year field for a bad or past year, the month field for a bad month. The existing length check stays in front, so its message and focus behaviour are unchanged.

I take the current date from Calendar.getInstance(), which needs a new java.util import. Calendar.MONTH is zero-based, so I add one to it before comparing. I keep the result codes as private static final ints next to the other private constants, beside PROGRESS_DIALOG. An enum would be tidier, but the file has none and works with plain ints everywhere.

Take an example: year "2020" and typed month "3". The padding makes the month "03" and the total is six characters. Today that goes to the signature screen. With the new check, the year is earlier than the current year, so the user sees "유효기간이 지난 카드입니다!" and focus goes to the year field. A month of "13" with a valid future year now gives "유효기간 월을 확인해 주세요!" with focus on the month field.

The padded month that is sent as in_expiredate_mm does not change. The helper only reads the values GO_NEXT already holds, so the extras keep exactly their present content and format. The next screen, and whatever the server does with those values, is not affected.

For the amount, the field goes through GFunctionClass.MoneyComma. That probably means the text carries thousands separators such as "50,000". I strip commas and surrounding whitespace, require digits only, and parse to a long. A NumberFormatException from overflow becomes -1, as do an empty result and any non-digit character. GO_NEXT then rejects any amount that is not greater than zero, with "금액을 확인해 주세요!", and focuses the field. The original empty-field check and its message stay first, so an empty field still shows "금액을 입력해 주세요!". I parse only for the check; str_approvalamt is still sent with its commas, as it is today.

The fixed check order is part of the contract described at the top of GO_NEXT. So I put each new check directly after the existing check for the same field, not at the end. The order stays customer, card number, expiry, installment, amount, owner, and the first failure still shows one alert and returns before the Intent. The installment and owner checks are untouched.

I considered a different approach: enforce the rules while typing, through the AutoFocus chain in InitMain, for example by refusing a month above 12 keystroke by keystroke. But AutoFocus lives in GFunctionClass and is shared with other screens. Also, a checksum can only be judged once all groups are filled. Checking on save keeps the logic in this file, keeps the single point where the form is judged, and reuses the MessageBox-and-focus pattern the method already has.

Some comments become partly wrong and need mending. The file header says the values are "checked in order" without saying what is checked. The GO_NEXT doc lists only the order. The comment on the joined card string says it serves only the length check, but it now feeds the checksum too. I update all three. The comment near the Intent, which says the joined strings serve only the checks, stays true.

On edge cases: the digit check on groups passes an empty group. That is safe, because with four-character groups a total of 13 or more can only come from four non-empty groups, and if the groups were ever longer, the joined string is still all digits. The checksum never sees a non-digit, because the digit check runs first. Integer.parseInt on the month and year only runs after the length and digit checks. So a user who types a letter sees an alert instead of a crash.

Tests should pin down the following. Checksum: "4111111111111111" valid and "4111111111111112" invalid. Expiry helper: month "00", month "13", a year just below the current one, the current year with the current month (accepted), the current year with the previous month (past), and a year more than twenty years ahead. Amount parser: "50,000" gives 50000, "0" gives 0, "," gives -1, a twenty-digit string gives -1. Finally, the extras sent for a valid form must match today's values character for character.

@@ -1,7 +1,8 @@
 /*
  * A card-approval entry screen: the user picks a customer through a server lookup, types the card
  * number, expiry, amount and owner, picks an installment plan from a code list, and on save the
- * values are checked in order and handed by Intent to S02_CardApproval_Sign. Each lookup runs on a
+ * values are checked in order (presence, card number checksum, a real and unexpired expiry date, an
+ * amount above zero) and handed by Intent to S02_CardApproval_Sign. Each lookup runs on a
  * background thread that builds a URL from the web base URL in GUserClass and runs DB_ExcuteSQL.
  * It then posts a Runnable through a main-thread Handler, which builds an AlertDialog list and
  * writes the picked row into EditTexts. Fields such as G_SQL_Data_CustInfo, G_SQL_Data_SS1030,
@@ -42,6 +43,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class S01_CardApproval_INIS extends AppCompatActivity {
     /**
@@ -100,6 +102,19 @@
      */
     final private int PROGRESS_DIALOG = 0;
     ProgressDialog progressDialog;
+
+    /**
+     * Results of CheckExpireDate. Each failure has its own message and focus target in GO_NEXT.
+     */
+    private static final int EXPIRE_OK = 0;
+    private static final int EXPIRE_BAD_YEAR = 1;
+    private static final int EXPIRE_BAD_MONTH = 2;
+    private static final int EXPIRE_PAST = 3;
+    /**
+     * An expiry year further than this many years after the current year is taken as a typing
+     * slip, for example "2205" instead of "2025".
+     */
+    private static final int EXPIRE_MAX_YEARS_AHEAD = 20;
 
     private boolean keyboardListenersAttached = false;
     // Scrolls to the top when the keyboard is hidden, to the bottom when it is shown
@@ -576,7 +591,10 @@
     /**
      * Checks run in a fixed order: customer, card number, expiry, installment, amount, owner. The
      * first failure shows an alert, may move focus, and returns, so later checks and the Intent
-     * are skipped.
+     * are skipped. Beyond presence and length, the card groups must be digits only and pass the
+     * Luhn checksum, the expiry must be a real year and month that has not passed, and the amount
+     * must be a number above zero. The values sent keep their present form; these checks only read
+     * them.
      */
     private void GO_NEXT() {
 
@@ -603,7 +621,8 @@
 
         String str_custcd = et_custcd.getText().toString();
         String str_custnm = et_custnm.getText().toString();
-        // Joins the four groups only for the length check; the groups are still sent separately.
+        // Joins the four groups only for the length and checksum checks; the groups are still sent
+        // separately.
         String str_cardno = et_cardno1.getText().toString() + et_cardno2.getText().toString() + et_cardno3.getText().toString() + et_cardno4.getText().toString();
         String str_installmentcd = et_installmentcd.getText().toString();
         String str_installmentnm = et_installmentnm.getText().toString();
@@ -632,6 +651,21 @@
             else if(str_cardno.length() >= 8){ et_cardno3.requestFocus(); }
             else if(str_cardno.length() >= 4){ et_cardno2.requestFocus(); }
             else { et_cardno1.requestFocus(); }
+            return;
+        }
+        // Every group must hold only the digits 0 to 9 before the checksum can be computed; focus
+        // goes to the first group that holds anything else.
+        EditText et_bad_group = FirstNonDigitGroup(et_cardno1, et_cardno2, et_cardno3, et_cardno4);
+        if(et_bad_group != null){
+            comclass.MessageBox("알림!", "카드번호는 숫자만 입력해 주세요!", "확인", this);
+            et_bad_group.requestFocus();
+            return;
+        }
+        // A typing slip in any digit usually breaks the Luhn checksum, for example
+        // "4111111111111111" passes while "4111111111111112" fails.
+        if(!IsLuhnValid(str_cardno)){
+            comclass.MessageBox("알림!", "카드번호가 올바르지 않습니다!", "확인", this);
+            et_cardno1.requestFocus();
             return;
         }
         // A one-digit month is padded, so "3" becomes "03". This padded value is also what is sent
@@ -646,6 +680,24 @@
             else { et_expiredate_yy.requestFocus(); }
             return;
         }
+        // The length alone lets through months such as "00" or "13" and dates already past, so the
+        // year and the padded month are checked as values too.
+        int int_expire_check = CheckExpireDate(str_expiredate_yy, str_expiredate_mm);
+        if(int_expire_check == EXPIRE_BAD_YEAR){
+            comclass.MessageBox("알림!", "유효기간 년도를 확인해 주세요!", "확인", this);
+            et_expiredate_yy.requestFocus();
+            return;
+        }
+        if(int_expire_check == EXPIRE_BAD_MONTH){
+            comclass.MessageBox("알림!", "유효기간 월을 확인해 주세요!", "확인", this);
+            et_expiredate_mm.requestFocus();
+            return;
+        }
+        if(int_expire_check == EXPIRE_PAST){
+            comclass.MessageBox("알림!", "유효기간이 지난 카드입니다!", "확인", this);
+            et_expiredate_yy.requestFocus();
+            return;
+        }
         // CardAPP_Init presets the code "00", so this fails only if the field has been emptied.
         if(str_installmentcd.equals("")){
             comclass.MessageBox("알림!", "할부 기간을 선택해 주세요!", "확인", this);
@@ -653,6 +705,13 @@
         }
         if(str_approvalamt.equals("")){
             comclass.MessageBox("알림!", "금액을 입력해 주세요!", "확인", this);
+            et_approvalamt.requestFocus();
+            return;
+        }
+        // "0" or text that is not a number is not empty but cannot be approved; the value sent
+        // still keeps its commas.
+        if(ParseApprovalAmt(str_approvalamt) <= 0){
+            comclass.MessageBox("알림!", "금액을 확인해 주세요!", "확인", this);
             et_approvalamt.requestFocus();
             return;
         }
@@ -683,6 +742,100 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the first of the given card-group fields whose text holds anything but the digits
+     * 0 to 9, or null when every group is digits only. An empty group counts as digits only,
+     * because the total length is checked before this.
+     */
+    private EditText FirstNonDigitGroup(EditText... et_groups){
+        for(EditText et_group : et_groups){
+            if(!IsDigitsOnly(et_group.getText().toString())){
+                return et_group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every character is an ASCII digit. Character.isDigit is not used, since it also
+     * accepts digits of other scripts that the checksum cannot handle.
+     */
+    private boolean IsDigitsOnly(String str_value){
+        for(int i = 0; i < str_value.length(); i++){
+            char ch = str_value.charAt(i);
+            if(ch < '0' || ch > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn checksum over a string of ASCII digits: from the right, every second digit is doubled,
+     * 9 is taken off any result above 9, and the total must end in 0.
+     */
+    private boolean IsLuhnValid(String str_cardno){
+        int int_sum = 0;
+        boolean bl_double = false;
+        for(int i = str_cardno.length() - 1; i >= 0; i--){
+            int int_digit = str_cardno.charAt(i) - '0';
+            if(bl_double){
+                int_digit = int_digit * 2;
+                if(int_digit > 9){
+                    int_digit = int_digit - 9;
+                }
+            }
+            int_sum += int_digit;
+            bl_double = !bl_double;
+        }
+        return int_sum % 10 == 0;
+    }
+
+    /**
+     * Checks a four-digit year and a two-digit month that GO_NEXT has already padded. A card is
+     * valid through the end of its month, so the current year and month still pass.
+     */
+    private int CheckExpireDate(String str_yy, String str_mm){
+        if(str_yy.length() != 4 || !IsDigitsOnly(str_yy)){
+            return EXPIRE_BAD_YEAR;
+        }
+        if(str_mm.length() != 2 || !IsDigitsOnly(str_mm)){
+            return EXPIRE_BAD_MONTH;
+        }
+        int int_yy = Integer.parseInt(str_yy);
+        int int_mm = Integer.parseInt(str_mm);
+        if(int_mm < 1 || int_mm > 12){
+            return EXPIRE_BAD_MONTH;
+        }
+        Calendar cal_now = Calendar.getInstance();
+        int int_now_yy = cal_now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, the card month from 1.
+        int int_now_mm = cal_now.get(Calendar.MONTH) + 1;
+        if(int_yy > int_now_yy + EXPIRE_MAX_YEARS_AHEAD){
+            return EXPIRE_BAD_YEAR;
+        }
+        if(int_yy < int_now_yy || (int_yy == int_now_yy && int_mm < int_now_mm)){
+            return EXPIRE_PAST;
+        }
+        return EXPIRE_OK;
+    }
+
+    /**
+     * Reads the amount field as a number after dropping the commas that MoneyComma inserts, for
+     * example "50,000" gives 50000. Anything else, or a number too large for a long, gives -1.
+     */
+    private long ParseApprovalAmt(String str_amt){
+        String str_plain = str_amt.replace(",", "").trim();
+        if(str_plain.equals("") || !IsDigitsOnly(str_plain)){
+            return -1;
+        }
+        try {
+            return Long.parseLong(str_plain);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void Click_Init(View v){
         CardAPP_Init();
     }
